Crystal beams are only drawn correctly for links that run straight along one axis. A link whose bases differ on two or three axes is drawn as a wide slab filling the whole box between them, not as a thin line. The chunk check for beams already follows slanted segments, so the drawing should match: every link should appear as a single thin beam from one base centre to the other, at any angle. Axis-aligned links should look exactly as they do today.

Today `spawn` builds an unrotated block display. It sizes the box by the absolute difference on each axis plus `WIDTH`, and puts its corner at the minimum coordinate minus `from`, plus `(1 - WIDTH) / 2`. The comment above it says why this works: links run along one axis. When two of the three differences are zero, the box really is a thin bar. Nothing enforces that, though, and `crossesChunk` walks a segment that moves on both x and z, stepping by `max(|dx|, |dz|)`. So slanted links are expected to exist, and for them the unrotated box covers the whole bounding box.

Take a link from (0,64,0) to (4,64,3). The current scale is (4.125, 0.125, 3.125), a flat plate about four by three blocks. The beam I want has length 5 along the direction (4,0,3) and a cross-section of 0.125 by 0.125.

One option is to keep the axis-aligned path and only rotate for slanted links. That leaves two ways to build the same thing. I prefer one general construction. Lay a thin box along local +Z, scale it to (WIDTH, WIDTH, length + WIDTH), and turn it with a left rotation that carries +Z onto the link direction. JOML's `Quaternionf.rotationTo` builds that rotation directly and normalizes its inputs. Bukkit's `Transformation` has a constructor that takes quaternions for both rotations, so the `AxisAngle4f` pair can go, along with its import. I put the rotation in a small private helper so the zero-length case is handled in one place.

The translation needs care because scale and rotation apply before it. Mapping a vertex goes translation + rotation(scale(v)). To centre the cross-section on the line and keep today's half-width overhang past each centre, the local corner is (-WIDTH/2, -WIDTH/2, -WIDTH/2). I rotate that corner with the same quaternion and then add (0.5, 0.5, 0.5) to reach the centre of the `from` block, since the entity sits at the block's corner. Check with an axis-aligned link from (0,64,0) to (3,64,0). The current lines give scale (3.125, 0.125, 0.125) and corner (0.4375, 0.4375, 0.4375). The new lines give scale (0.125, 0.125, 3.125), a 90° turn about +Y, and a rotated corner of (0.4375, 0.4375, 0.5625). Local z maps to world x, covering 0.4375 to 3.5625. Local x maps to world −z, covering 0.5625 down to 0.4375. That is the same volume as before, so existing straight beams look the same. Only the matrix stored on the display differs, and since beams are not persistent, no saved data depends on it.

There are two edge cases. A zero-length link makes `rotationTo` divide by zero. There I return the identity quaternion, which leaves a WIDTH-sized cube centred on the block, just as the old code produced when all differences were zero. A link pointing straight along −Z is antiparallel to the reference axis. JOML picks a perpendicular axis for the half turn there, and since the cross-section is square, the result is correct whichever axis it picks.

Callers pass the same arguments and still get a `BlockDisplay`, so nothing else changes. `crossesChunk` already samples slanted segments and stays as it is. A test should check that the transformed corners of the unit box match the old bounds for links along each of the six axis directions. For the (0,64,0)→(4,64,3) link, it should check that both ends of the beam's centre line land on (0.5,0.5,0.5) and (4.5,0.5,3.5) relative to the entity, within float tolerance. It should also cover the zero-length link.

@@ -11,7 +11,7 @@
 import org.bukkit.entity.Display;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.util.Transformation;
-import org.joml.AxisAngle4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /** Draws a live link as one thin block display between the centres of its two bases. */
@@ -22,24 +22,28 @@
     private CrystalBeam() {}
 
     static BlockDisplay spawn(World world, BlockPos from, BlockPos to, Material material, NamespacedKey tag) {
-        // Links run along one axis, so an unrotated box from centre to centre is the beam.
-        Vector3f scale = new Vector3f(
-                Math.abs(to.x() - from.x()) + WIDTH,
-                Math.abs(to.y() - from.y()) + WIDTH,
-                Math.abs(to.z() - from.z()) + WIDTH);
-        Vector3f corner = new Vector3f(
-                Math.min(from.x(), to.x()) - from.x() + (1 - WIDTH) / 2,
-                Math.min(from.y(), to.y()) - from.y() + (1 - WIDTH) / 2,
-                Math.min(from.z(), to.z()) - from.z() + (1 - WIDTH) / 2);
+        // The beam is a thin box laid along local +Z, turned to point from one base centre to the other.
+        Vector3f along = new Vector3f(to.x() - from.x(), to.y() - from.y(), to.z() - from.z());
+        Quaternionf turn = orientation(along);
+        Vector3f scale = new Vector3f(WIDTH, WIDTH, along.length() + WIDTH);
+        // Centre the cross-section on the line and let the box overhang each centre by half a width.
+        Vector3f corner = turn.transform(new Vector3f(-WIDTH / 2, -WIDTH / 2, -WIDTH / 2))
+                .add(0.5f, 0.5f, 0.5f);
         return world.spawn(new Location(world, from.x(), from.y(), from.z()), BlockDisplay.class, beam -> {
             beam.setBlock(material.createBlockData());
-            beam.setTransformation(new Transformation(corner, new AxisAngle4f(), scale, new AxisAngle4f()));
+            beam.setTransformation(new Transformation(corner, turn, scale, new Quaternionf()));
             beam.setBrightness(new Display.Brightness(15, 15));
             beam.setShadowRadius(0f);
             // Beams are redrawn from the saved links, so their displays are not saved with the chunk.
             beam.setPersistent(false);
             beam.getPersistentDataContainer().set(tag, PersistentDataType.BYTE, (byte) 1);
         });
+    }
+
+    /** Rotation that turns local +Z onto the link direction; none for a zero-length link. */
+    private static Quaternionf orientation(Vector3f along) {
+        if (along.lengthSquared() == 0f) return new Quaternionf();
+        return new Quaternionf().rotationTo(new Vector3f(0f, 0f, 1f), along);
     }
 
     /** True when any block on the straight segment, ends included, lies in the chunk. */
